The two detail tests repeat the same steps almost line for line: logging in and opening 求购求助, tapping the reply entry, posting through the form, checking the store, and pulling to refresh. Because each test re-types these steps, they have drifted apart. The need test never checks the stored reply's text or author, and it never confirms that the detail is back on top before refreshing. The help test never checks that the seeded reply stayed first. The shared steps should live in one place, so that both kinds of issue get the same full set of checks.

Today each test opens my issues with the same three calls, `login()`, `startMain()` and `tapMineMenu("求购求助")`, and then reaches the tab with `MyIssueTest.tab(top(MyIssueFragment.class), 1)`. The help test then picks row 0, while the need test picks the row by its text. After the header assertions, both tests do the same work. They click `R.id.ll_issue_reply` on the detail's view and call `reply(content)`. They read `replies(key, id)`, assert that two entries are stored, pull `R.id.pr_layout`, and compare `texts(list, R.id.tv_reply_content)` against the seeded reply followed by the new one.

The duplication is more than cosmetic, because the copies have drifted. For help request 1104, the test checks that `stored.get(1)` has content "先用空鼓锤找出范围" and userId 1. It also calls `top(HelpDetailFragment.class)` to make sure the form has closed before it refreshes. For need 1101, the test checks only the size and the `type` field. It never looks at the stored content or the author, and it refreshes without first confirming that `SeekDetailFragment` is back on top. Neither test checks that index 0 is still the seeded reply, although the javadoc on `replies` says both tests expect it there. So a need reply saved with the wrong text or under the wrong user would still pass. So would a store that put the new reply in front of the seeded one, as long as the refreshed list happened to come out right.

I want each shared step written once, and every check that makes sense for both kinds of issue to run for both. What stays in the tests is what differs between them: how the row is chosen, the header fields, the key and id, the type check for a need, and which detail class should be on top again.

For opening, I add a small helper that runs the three setup calls and returns `top(MyIssueFragment.class)`. Each test still passes that fragment to `MyIssueTest.tab(..., 1)` itself. I return the fragment rather than the tab so the helper does not have to name the tab's type, which belongs to the other test class. The call shape `MyIssueTest.tab(fragment, 1)` stays exactly as it is used now.

For posting, I widen `reply` so it takes the detail's root view, the store key, the issue id, the seeded reply's text and the new content. It clicks `R.id.ll_issue_reply` on that view and keeps the existing form steps unchanged: the empty tap, the "请输入评论内容!" toast, typing into `R.id.et_reply_content`, sending, and the "评论成功" toast. Then it reads `replies(key, id)` and asserts four things: two entries, the seeded text at index 0, the new text at index 1, and userId 1 at index 1. It returns the stored list so the need test can still add its check that `stored.get(1)` has type 3. That type check stays in the need test, because nothing in this file says what type a help reply gets.

I considered folding the refresh into the same helper, so that one call would do everything after the header checks. The obstacle is the check that the detail is back on top. It needs the concrete detail class. Passing that as a `Class` parameter would mean guessing the bound that `top` declares on its parameter, and I would rather not depend on a signature this file does not show. Instead, the refresh becomes its own helper, taking the detail's root view and the expected reply texts. Each test calls `top(HelpDetailFragment.class)` or `top(SeekDetailFragment.class)` just before it. The need test gains that call, which closes the gap where its refresh could run against whatever was on top.

The refresh helper finds `R.id.rv_reply_list` and `R.id.pr_layout` under the given view, pulls, and compares `Arrays.asList(expected)` with `texts(list, R.id.tv_reply_content)`. Taking the texts as varargs keeps each call site to one readable line with the replies in display order.

Here are the two examples, with their values. For help request 1104 the expectations end up the same as now: two stored replies, "先用空鼓锤找出范围" by user 1 at index 1, the help detail on top, and after the refresh the list ["空鼓的砖要敲掉重贴", "先用空鼓锤找出范围"]. The one addition is that index 0 must be "空鼓的砖要敲掉重贴". For need 1101, the present test accepts any two stored replies whose second has type 3. Under the new helpers, the first must be "我们有工人，可以联系" and the second must be "三名工人下周可到" with userId 1 and type 3. `SeekDetailFragment` must be on top before the pull, and the refreshed list must be ["我们有工人，可以联系", "三名工人下周可到"].

No existing check is dropped or loosened. Everything the help test asserted is still asserted, either in the test or inside the helpers, and the rest are additions. The header assertions, the seeded-texts assertion before replying, and the comments explaining row choice stay where they are. The comment "Back on the detail, pulling the list down shows the new reply." stays above the `top` call that it describes.

The javadoc on `replies` says the tests expect the seeded reply at index 0 and the new one at index 1. That stops being a mere expectation, because the posting helper now asserts it, so I reword the comment to say so. `reply` is private, and the opening helper is new and private too, so nothing outside this class depends on their shapes. `MyIssueTest.tab` is called exactly as before. No new imports are needed, since `View`, `RecyclerView`, `List`, `Arrays` and `JsonObject` are all imported already.

One detail to watch: `detail` in each test is the fragment object, which stays valid after the form closes. Calling `detail.getView()` again for the refresh is therefore the same as what the help test does today. I pass `detail.getView()` at the time of each call instead of caching the view beforehand, so the helpers see the same view the original inline code did.

@@ -32,14 +32,28 @@
 public class IssueDetailTest extends JobTest {
 
     /**
-     * Keeps the stored replies whose seekId or helpId equals the issue's id. The tests expect the
-     * seeded reply at index 0 and the new one at index 1.
+     * Keeps the stored replies whose seekId or helpId equals the issue's id. reply asserts that the
+     * seeded reply stays at index 0 and the new one lands at index 1.
      */
     private static List<JsonObject> replies(String key, int id) {
         return Backend.store().coll("replies").stream().filter(r -> r.get(key).getAsInt() == id).collect(Collectors.toList());
     }
 
-    private void reply(String content) {
+    /** Logs in, opens the mine menu's 求购求助 entry and returns my issues. */
+    private MyIssueFragment openMyIssues() {
+        login();
+        startMain();
+        tapMineMenu("求购求助");
+        return top(MyIssueFragment.class);
+    }
+
+    /**
+     * Opens the reply form from a detail, posts content, and checks that the store keeps it by
+     * user 1 after the seeded reply of the issue with the given key and id. Returns the stored
+     * replies so a test can check what is particular to its kind of issue.
+     */
+    private List<JsonObject> reply(View detail, String key, int id, String seeded, String content) {
+        click(detail, R.id.ll_issue_reply);
         IssueReplyFragment form = top(IssueReplyFragment.class);
         // The send button sits in the title bar; the empty tap must show the refusal toast before
         // any text is typed.
@@ -48,16 +62,27 @@
         type(form.getView(), R.id.et_reply_content, content);
         click(form.getView(), R.id.renvafen_right_title);
         assertEquals("评论成功", toast());
+
+        List<JsonObject> stored = replies(key, id);
+        assertEquals(2, stored.size());
+        assertEquals(seeded, stored.get(0).get("content").getAsString());
+        assertEquals(content, stored.get(1).get("content").getAsString());
+        assertEquals(1, stored.get(1).get("userId").getAsInt());
+        return stored;
+    }
+
+    /** Pulls a detail's reply list down and checks the reply texts it then shows, in order. */
+    private void assertRefreshed(View detail, String... expected) {
+        pullToRefresh(detail.findViewById(R.id.pr_layout));
+        RecyclerView list = detail.findViewById(R.id.rv_reply_list);
+        assertEquals(Arrays.asList(expected), texts(list, R.id.tv_reply_content));
     }
 
     @Test
     public void aHelpRequestShowsItsRepliesAndTakesOne() {
-        login();
-        startMain();
-        tapMineMenu("求购求助");
         // The tab at index 1 of my issues holds both kinds of issue; its row 0 is help request
         // 1104.
-        click(row(MyIssueTest.tab(top(MyIssueFragment.class), 1), 0), R.id.ll_swipe_main);
+        click(row(MyIssueTest.tab(openMyIssues(), 1), 0), R.id.ll_swipe_main);
 
         HelpDetailFragment detail = top(HelpDetailFragment.class);
         RecyclerView list = detail.getView().findViewById(R.id.rv_reply_list);
@@ -67,27 +92,18 @@
         assertEquals("1评论", text(header, R.id.tv_comment_count));
         assertEquals(Arrays.asList("空鼓的砖要敲掉重贴"), texts(list, R.id.tv_reply_content));
 
-        click(detail.getView(), R.id.ll_issue_reply);
-        reply("先用空鼓锤找出范围");
-        List<JsonObject> stored = replies("helpId", 1104);
-        assertEquals(2, stored.size());
-        assertEquals("先用空鼓锤找出范围", stored.get(1).get("content").getAsString());
-        assertEquals(1, stored.get(1).get("userId").getAsInt());
+        reply(detail.getView(), "helpId", 1104, "空鼓的砖要敲掉重贴", "先用空鼓锤找出范围");
 
         // Back on the detail, pulling the list down shows the new reply.
         top(HelpDetailFragment.class);
-        pullToRefresh(detail.getView().findViewById(R.id.pr_layout));
-        assertEquals(Arrays.asList("空鼓的砖要敲掉重贴", "先用空鼓锤找出范围"), texts(list, R.id.tv_reply_content));
+        assertRefreshed(detail.getView(), "空鼓的砖要敲掉重贴", "先用空鼓锤找出范围");
     }
 
     @Test
     public void aNeedShowsItsRepliesAndTakesOne() {
-        login();
-        startMain();
-        tapMineMenu("求购求助");
         // The row is picked by its text rather than its position, because this tab mixes needs
         // with help requests.
-        click(rowWith(MyIssueTest.tab(top(MyIssueFragment.class), 1), R.id.tv_issue_content, "求购木地板安装工人3名"), R.id.ll_swipe_main);
+        click(rowWith(MyIssueTest.tab(openMyIssues(), 1), R.id.tv_issue_content, "求购木地板安装工人3名"), R.id.ll_swipe_main);
 
         SeekDetailFragment detail = top(SeekDetailFragment.class);
         RecyclerView list = detail.getView().findViewById(R.id.rv_reply_list);
@@ -96,13 +112,12 @@
         assertEquals("发布日期：2025-01-02     截止日期：2030-06-30", text(header, R.id.tv_issue_time));
         assertEquals(Arrays.asList("我们有工人，可以联系"), texts(list, R.id.tv_reply_content));
 
-        click(detail.getView(), R.id.ll_issue_reply);
-        reply("三名工人下周可到");
-        List<JsonObject> stored = replies("seekId", 1101);
-        assertEquals(2, stored.size());
+        List<JsonObject> stored = reply(detail.getView(), "seekId", 1101, "我们有工人，可以联系", "三名工人下周可到");
         // A need for work is answered as type 3.
         assertEquals(3, stored.get(1).get("type").getAsInt());
-        pullToRefresh(detail.getView().findViewById(R.id.pr_layout));
-        assertEquals(Arrays.asList("我们有工人，可以联系", "三名工人下周可到"), texts(list, R.id.tv_reply_content));
+
+        // Back on the detail, pulling the list down shows the new reply.
+        top(SeekDetailFragment.class);
+        assertRefreshed(detail.getView(), "我们有工人，可以联系", "三名工人下周可到");
     }
 }
